The ROC conversion accepts input it cannot turn into a meaningful curve. If every row carries a positive verdict, or none does, or the CSV is empty, one of the two rates is 0/0, so each point is NaN or there are no points at all, with no warning. A NaN abnormality value passes straight into the sort. Rows with equal abnormality also each give their own point, so the intermediate points depend on how ties happen to be ordered. The converter should reject input that cannot form a curve with a clear message, and give exactly one point per distinct abnormality value.

Today convertCsvToListDouble reads every row, counts rows with judgeDr > 0 into n_abn_all and all others into p_nor_all, and keeps a running min and max of the abnormality. It then sorts the entries with CsvEntryComparator and walks them. After each row it bumps n_cor or p_inc and emits error_ratio = (p_nor_all - p_inc)/p_nor_all and recall_rate = (n_abn_all - n_cor)/n_abn_all. Nothing checks the totals or the values before that division.

The first hole is a single-class input. If all three rows of a CSV have verdict 1, p_nor_all is 0 and p_inc never moves, so error_ratio is 0.0/0 on every row, which is NaN. The rows come out as "NaN, 0.666…", "NaN, 0.333…" and "NaN, 0.0". The mirror case, with no positive rows, makes every recall NaN. An empty CSV leaves both totals at 0, the loop never runs, and the caller gets an empty list and an empty string from drawXGraphFromListDouble. The only trace is the debug line with the totals. None of these is an ROC, and a caller has no way to tell from the result. I want one check right after the totals are printed: if either total is 0, throw an IllegalArgumentException that states both totals. Throwing fits better than silently returning an empty list. A half-defined curve is a data problem the user must fix, and the message says exactly what is missing. The empty CSV is covered by the same check.

The second hole is a NaN abnormality. The reading loop stores whatever csv.getDouble returns. Math.min and Math.max then turn the debug range into NaN, and a NaN entry in the sort has no meaningful place. A comparator over doubles probably puts it somewhere arbitrary or inconsistent. I check each value as it is read and throw with the row index and the value. Infinite values I leave alone. They order correctly and the min/max sentinels already handle them, so rejecting them would forbid something that works.

The third issue is ties. A threshold on the abnormality can only sit between two different values. Rows that share a value are therefore either all above or all below any cut. Emitting a point after each tied row invents intermediate thresholds that do not exist, and their coordinates depend on tie order. Take rows (verdict, abnormality) = (1, 0.5), (0, 0.5), (1, 0.9), (0, 0.2). The totals are 2 and 2. Sorted, (0, 0.2) comes first and gives (0.5, 1.0). The two 0.5 rows then give either (0.5, 0.5) followed by (0.0, 0.5), or (0.0, 1.0) followed by (0.0, 0.5), depending on which comes first. The last row gives (0.0, 0.0). With the fix, the walk still updates the counters on every row but skips emitting while the next sorted entry has the same abnormality. The output becomes exactly (0.5, 1.0), (0.0, 0.5), (0.0, 0.0), whatever the tie order.

Comparing neighbours with == is safe here only because NaN is rejected earlier. That ordering is one more reason to put the NaN check in the reading loop and not later. The look-ahead also needs the y+1 < rocs.size() bound so the last row always emits. This guarantees the final point stays (0.0, 0.0) as it does today. For a group, the third slot of the triple keeps entry.judgeDr, which is now the verdict of the last row of that group. I note that next to the assignment so nobody reads it as a group summary.

I considered a different approach to the ties: pre-grouping the entries into distinct values with per-group counts before walking. That needs a new structure and a second pass for no gain, because the sorted order already puts equal values next to each other. A look-ahead of one element is enough. For the one-class case I also considered defining the rate as 0 when its denominator is 0. That still draws a curve from data that cannot support one, so I reject the input instead.

Callers notice three things. Empty or one-class input and NaN abnormalities now raise IllegalArgumentException where they used to give NaN points or nothing. Input with tied abnormalities yields fewer points than before. Input with distinct values and both classes gives exactly the same list as today, since every row is still the last of its own group. The existing test feeds columns 0 and 1 of a CSV through both methods. Its expected text only changes if that data has ties, which still has to be checked.

The header comment currently says one triple is emitted per row. That becomes false, so I rewrite it to say one triple per distinct abnormality value and to mention the rejected inputs. The Javadoc of convertCsvToListDouble gets the tie behaviour and an @throws clause. drawXGraphFromListDouble needs no change; it just writes what it is given.

Tests should pin down a few cases. The four-row example above should give exactly three lines, and the result should be the same with the two 0.5 rows swapped. An all-positive CSV, an all-negative CSV and an empty CSV should each throw. A NaN cell in the abnormality column should throw with its row index in the message. A CSV with distinct values should still produce one point per row, ending at "0.0, 0.0".

@@ -2,8 +2,10 @@
  * Turns two CSV columns, a recommendation verdict and a CAD abnormality, into ROC points.
  * convertCsvToListDouble counts positive (verdict > 0) and other rows and sorts them ascending by
  * abnormality. Walking the sorted rows, it emits one {false-positive ratio, recall, verdict}
- * triple per row. drawXGraphFromListDouble writes the first two values of each triple, one line
- * per point.
+ * triple per distinct abnormality value, after the last row that carries it, so tied rows give
+ * a single point. Input that cannot form a curve (a NaN abnormality, or no positive or no other
+ * rows at all) is rejected with IllegalArgumentException. drawXGraphFromListDouble writes the
+ * first two values of each triple, one line per point.
  */
 package hpkg.tk.lcc_base;
 
@@ -23,6 +25,10 @@
 
   /**
    * csvファイルの２つの列をもとに、ROCを構築するための double の配列リストを構築します。
+   * CAD異常度が同じ行はまとめて１点になります。
+   *
+   * @throws IllegalArgumentException CAD異常度が NaN の行がある場合、
+   *   または異常と正常のどちらかが１件もない場合（空のcsvを含む）
    */
   public static List<double[]> convertCsvToListDouble(
     HCsv csv, int judgeDr, int cadAbn)
@@ -45,6 +51,11 @@
       CsvEntry entry = new CsvEntry();
       entry.judgeDr = csv.getInt(judgeDr, y);
       entry.CAD異常度 = csv.getDouble(cadAbn, y);
+      // NaN のCAD異常度は大小を決められないので受け付けません。
+      if (Double.isNaN(entry.CAD異常度)) {
+        throw new IllegalArgumentException(
+          "CAD異常度が NaN です: 行 = "+y);
+      }
       rocs.add(entry);
 
       // Any verdict of 0 or below counts as negative.
@@ -56,6 +67,13 @@
     }
     HDebug.println("異常総数, 正常総数 = "+n_abn_all+", "+p_nor_all);
     HDebug.println("CAD異常度 = {"+min_cad_abn+", "+max_cad_abn+"}");
+
+    // 異常か正常のどちらかが１件もなければ、偽陽性率か感度が 0/0 になりROCを描けません。
+    if (n_abn_all == 0 || p_nor_all == 0) {
+      throw new IllegalArgumentException(
+        "ROCには異常と正常の両方が必要です: 異常総数, 正常総数 = "
+        +n_abn_all+", "+p_nor_all);
+    }
 
     // 次に「CAD異常度」の大小でソートします。
     rocs.sort(new CsvEntryComparator());
@@ -69,6 +87,12 @@
       if (entry.judgeDr > 0) ++n_cor;
       else                   ++p_inc;
 
+      // 同じCAD異常度の行が続く間は点を出しません。
+      // 閾値は異なる値の間にしか引けないため、その値の最後の行の後で１点だけ出します。
+      if (y+1 < rocs.size() && rocs.get(y+1).CAD異常度 == entry.CAD異常度) {
+        continue;
+      }
+
       // ＣＡＤ判定の誤差CAD異常度をもとに、偽陽性率と感度を求めます。
       double error_ratio = ((double)p_nor_all - p_inc)/p_nor_all;
       double recall_rate = ((double)n_abn_all - n_cor)/n_abn_all;
@@ -76,6 +100,7 @@
       array = new double[3];
       array[0] = error_ratio;
       array[1] = recall_rate;
+      // 同じCAD異常度の行がまとまった場合は、その最後の行の判定です。
       array[2] = entry.judgeDr;
       listDouble.add(array);
     }
